In the article row, the thumbnail area looks unfinished whenever the picture does not exactly fill it. While a thumbnail is loading, or when none can be loaded, the area is simply empty, and on video rows the badge floats over nothing. Pictures with other proportions than the cell leave blank strips, and the badge can then sit beside the picture. The area should always read as one solid block: a neutral gray tint until a picture is there, then the picture filling it edge to edge, cropped if necessary. The badge should stay within the block's bottom-left corner, with its duration on one line.

The thumbnail is an `Image` whose modifier carries the outer padding, width and height, and it sits in a `Box` that has no size or background of its own. The painter from `rememberAsyncImagePainter` draws nothing until Coil delivers a picture, so the space is reserved but stays empty. If the load fails, it stays empty for good. On a row with `hasVideo` set, the badge is drawn regardless of the painter's state, so a dark strip with an icon appears on an otherwise blank patch.

The second weakness is scaling. The `Image` call passes no `contentScale`, so Compose uses `ContentScale.Fit` and centers the result. Any picture whose aspect ratio differs from the cell's image size is letterboxed. The badge is aligned to the `Box`, not to the visible pixels, so it lands on the corner of the reserved area even when the picture does not reach that corner.

Take an image area of 100 by 80 and a portrait picture of 400 by 800. Under `Fit` the scale is 0.1, so the picture is drawn 40 wide and 80 high, with 30 units blank on each side. The badge starts at the left edge, so its first 30 units lie on the blank strip. Under `ContentScale.Crop` the scale is 0.25, the picture becomes 100 by 200, and 60 units are cut from both the top and the bottom. The area is then full and the badge rests on the picture.

A landscape picture of 1000 by 500 in the same area shows the other direction. `Fit` draws it 100 by 50 and leaves 15 units empty above and below, so the bottom of the badge hangs under the picture. `Crop` scales by 0.16 to 160 by 80 and cuts 30 units from each side. Losing the edges is the price of a full block, and I think it is the right one for a small list thumbnail. `ContentScale.FillBounds` would also fill the area, but it would distort faces and text.

For the empty state, I give the `Box` the padding, the size and a translucent gray background, and let the `Image` fill it. The order matters: the padding has to come before `background`, otherwise the tint would spread into the margin around the picture. The alternative is to hand Coil a placeholder painter, but loading, failure and a missing URL would then each have to be covered. A background behind the painter covers all three without looking at the painter's state. An alpha of 0.2 on `ColorPalette.gray` lets the row's own background show through, so it should work in both the dark and the light theme without a new theme color. One side effect is that a thumbnail with transparent pixels shows the tint behind them, which I accept.

The crop mode also has to go to `rememberAsyncImagePainter`. Coil uses that parameter to choose how large to decode the picture, and its default is `Fit`. If only the `Image` cropped, the portrait example could be decoded at about 40 by 80 and then enlarged to 100 by 200, which would look soft. Passing the same value in both places avoids that.

Moving the padding to the `Box` means the badge must lose its own start and bottom padding, or it would be inset twice. That also affects its minimum width. Today `defaultMinSize(minWidth = 45.dp)` is applied outside a 10dp start padding, so the dark background is at least 35dp wide. With the padding gone, keeping 45 would widen the visible badge by 10dp, so the minimum becomes 35dp and a short or null duration gives the same dark strip as before.

There is one further consequence of the `Box` having a fixed size. Until now a badge wider than the picture could stretch the `Box`, whereas from here on it is limited to the picture's width. A long duration such as "10:25:30" in a small cell could therefore wrap and make the badge taller, so I set `maxLines = 1` on the duration. In the extreme case the text is clipped, which is better than a badge growing up over the picture.

For pictures that already match the cell's proportions, the drawn result is the same, because `Fit` and `Crop` give the same scale there. The reserved space is also unchanged: 10dp at the start, 8dp above and below, and the width and height from `cellLayoutType`. The empty content description on the picture stays as it is.

A Compose UI test should pin down three things. With a painter that never succeeds, a pixel inside the image area should differ from the row background while a pixel in the margin should not. With a portrait picture, the left and right edges of the area should show picture pixels. With `hasVideo` true and a null `duration`, the badge's left and bottom edges should coincide with those of the picture area, and its width should be at least 35dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,41 +63,45 @@
         if (onClick != null) rowModifier.clickable { onClick(rowItem) } else rowModifier
 
     Row(modifier = clickableModifier) {
-        // Bottom-start alignment pins the video badge to the thumbnail's lower-left; the badge's
-        // start 10dp and bottom 8dp padding match the image's own padding, so it sits on the
-        // picture's corner.
+        // The box owns the thumbnail's padding and size, so the picture and the video badge share
+        // the same edges and bottom-start alignment pins the badge to the picture's corner. The
+        // padding comes before the background, so the gray tint covers the picture area only.
         Box(
+            modifier = Modifier
+                .padding(
+                    start = 10.dp,
+                    top = 8.dp,
+                    bottom = 8.dp,
+                )
+                .width(dimensionResource(rowItem.cellLayoutType.imageWidthResourceId))
+                .height(dimensionResource(rowItem.cellLayoutType.imageHeightResourceId))
+                .background(ColorPalette.gray.copy(alpha = 0.2f)),
             contentAlignment = Alignment.BottomStart
         ) {
 
             // Coil loads the thumbnail URL asynchronously and remembers the painter across
-            // recompositions, so the image area stays blank until loading completes.
-            val painter = rememberAsyncImagePainter(articleListItem.content.topThumbnailURL)
+            // recompositions; the box's gray tint shows until loading completes, and stays if it
+            // fails. The content scale matches the Image below, so the picture is decoded large
+            // enough to be cropped.
+            val painter = rememberAsyncImagePainter(
+                model = articleListItem.content.topThumbnailURL,
+                contentScale = ContentScale.Crop
+            )
 
             Image(
-                modifier = Modifier
-                    .padding(
-                        start = 10.dp,
-                        top = 8.dp,
-                        bottom = 8.dp,
-                    )
-                    .width(dimensionResource(rowItem.cellLayoutType.imageWidthResourceId))
-                    .height(dimensionResource(rowItem.cellLayoutType.imageHeightResourceId)),
+                modifier = Modifier.fillMaxSize(),
                 painter = painter,
-                contentDescription = ""
+                contentDescription = "",
+                contentScale = ContentScale.Crop
             )
 
             // Video overlay with play icon and duration on the thumbnail's bottom-left corner
             if (rowItem.hasVideo) {
-                // The 45dp minimum width keeps the badge a steady size when the duration text is
+                // The 35dp minimum width keeps the badge a steady size when the duration text is
                 // short or empty.
                 Row(
                     modifier = Modifier
-                        .defaultMinSize(minWidth = 45.dp)
-                        .padding(
-                            start = 10.dp,
-                            bottom = 8.dp
-                        )
+                        .defaultMinSize(minWidth = 35.dp)
                         .background(Color(0x4D000000))
                 ) {
                     Image(
@@ -105,9 +111,15 @@
                     )
                     // A null duration shows as empty text, so the badge still appears with only
                     // its icon.
-                    Text(text = rowItem.duration ?: "", modifier = Modifier.padding(end = 2.dp, bottom = 1.dp),
-                        color = ColorPalette.white, fontSize = Dimens.fontMicro, fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily)
+                    Text(
+                        text = rowItem.duration ?: "",
+                        modifier = Modifier.padding(end = 2.dp, bottom = 1.dp),
+                        color = ColorPalette.white,
+                        fontSize = Dimens.fontMicro,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontFamily.fontFamily,
+                        maxLines = 1
+                    )
                 }
             }
         }
